Vertical text alignment does not work on ordinary groups. Only groups that act as buttons lead to their text box; select a plain group holding several text boxes and the alignment panel hides, and no alignment can be set without ungrouping first. A selected plain group should count as all the text boxes inside it, however deeply nested, and the panel should show if there is at least one. One alignment should reach them all and undo in one step, each box listed once. The displayed alignment should come from the leading group's first text box. Buttons and single boxes must behave as now.

The editor's whole idea of a selected object rests on getTextBox, which returns one text box or null. Its comment says that only groups reporting isButton are searched. A plain group therefore falls through to the later checks and yields null, even when every child in it is a text box. That is a sensible answer to the question of which single box an object stands for, but the alignment panel asks a different question: which boxes should change.

The effect spreads from there. acceptsObject returns false for a plain group, and by its comment shouldShow hides the panel when any selected object fails to resolve. getTextBoxes replaces the group with null and does not count it, so setVerticalTextAlignment finds an empty array and returns before it builds an action. A user who has grouped three captions has to ungroup them, align them and group them again.

Take a plain group G holding text box A, aligned CENTER, and text box B, aligned BOTTOM, as the only selection. Under the present lines acceptsObject(G) is false, getTextBoxes returns an array of length 0, and getVerticalTextAlignment finds nothing for the leading selection, finds nothing in the fallback either, and returns SwingConstants.TOP. With the new lines acceptsObject(G) is true, getTextBoxes returns A and B in that order, and the displayed alignment is CENTER, taken from A.

A second input shows the quieter fault. Select G together with B, with G leading. Today getTextBoxes returns only B, because G becomes null, and the getter falls back to B and returns BOTTOM. The new code collects A and B from G, then meets B again and skips it, so the array is A and B, and the getter reports CENTER because the leading object now leads somewhere itself.

The obvious shortcut is to make getTextBox search every group and drop the button condition. I decide against it, because the method can only hand back one box. The panel would show for G, yet an alignment would reach a single child and leave the rest alone, which is worse than hiding. Its signature is also protected, so a subclass may use it or override it, and BasicTextVerticalAlignmentEditor does extend this class. I keep getTextBox with its present meaning and only reword its comments so that they state that meaning accurately.

What I want instead is a collecting step that works with many boxes. collectTextBoxes takes an object and a list, and asks getTextBox first. If that gives a box, the box goes into the list and the method is done. Only when it gives null, and the object is a group that is not a button, does it walk the children and call itself on each. This order matters: whatever resolves to a box today resolves to the very same box afterwards, and the search of children only adds answers where there were none.

The isButton test in the collecting step is deliberate. A button that has no text box of its own yields null today, and searching its nested groups would quietly make some buttons alignable that are not alignable now. That may be a fair wish, but it is a separate one, so such a button stays unresolved. A button nested inside a plain group is different: the recursion reaches it as a child and getTextBox then resolves it in the usual way.

Duplicates need care because a group and something within it can both be in the selection. The present loop compares with ==, against the earlier entries, and I keep identity as the test. List.contains would go through equals, and I do not want the result to depend on how VisualTextBox may define that; two separate boxes with equal content must both be aligned. The scan is quadratic in the number of boxes, as the present one is in the size of the selection, which is fine for what a person selects by hand.

Order also deserves a decision, since the first entry decides what the panel displays when the leading selection yields nothing. Selected objects are visited in selection order, as now, and the children of a plain group from index 0 upwards. For selections made only of boxes and buttons the array therefore comes out with the same entries in the same order as today. Building a new list has a side benefit: the array from getSelection is no longer overwritten with resolved boxes and nulls, so the result does not depend on whether the selection model hands out a copy.

acceptsObject, getTextBoxes and getVerticalTextAlignment should all share one path, otherwise the panel could show for a selection that the setter then ignores. findTextBoxes takes an array of objects and returns the boxes, and all three go through it, two of them with an array of one element. A null leading selection is harmless there: it is an instance of nothing, so it produces no boxes and the getter falls back to the whole selection, then to TOP.

A group that mixes text with other things, say a picture and a caption, is accepted as soon as one text box turns up. Requiring every child to be text would bring the same complaint back for the most natural groups. A group with no text box anywhere, or an empty one, is still rejected and still hides the panel, in line with the rule for a picture selected by itself.

setVerticalTextAlignment needs no new logic. It already passes the whole array to a single TextVerticalAlignmentAction, so boxes from inside a group become part of the same undo step. I am assuming that the action treats each box on its own and does not care who its parent is; that is probably so, since boxes within buttons already pass through it, but it is worth checking. I give the method a short description so that the reach of one call is stated where callers look.

Callers notice three things: getTextBoxes can return more entries than there are selected objects, acceptsObject can be true for plain groups, and the displayed alignment can come from inside a leading group. When the boxes in a group disagree, only the first is displayed, which is the same simplification that a multiple selection of loose boxes already gets. Showing a mixed state would need support in the panel, so I leave it out.

Tests should pin down a plain group of two boxes giving both in child order, a group within a group, a button inside a plain group giving its one box, and a group selected along with its own child giving no repeat. They should also cover a group without text staying rejected, a button without a text box staying rejected, and one undo restoring differing alignments. Finally, a selection of loose boxes and buttons should give exactly the array it gives today.

@@ -1,7 +1,8 @@
 /*
- * Drives vertical text alignment. It resolves the selection to its text boxes, applies one
- * alignment to all of them through a single undoable TextVerticalAlignmentAction, and reports
- * which alignment to display. The constructor listens on the document manager so the panel
+ * Drives vertical text alignment. It resolves the selection to its text boxes, including those
+ * nested inside plain groups, applies one alignment to all of them through a single undoable
+ * TextVerticalAlignmentAction, and reports which alignment to display.
+ * The constructor listens on the document manager so the panel
  * refreshes after every alignment action.
  */
 package com.t4l.editor;
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -41,7 +44,8 @@
 
     /**
      * Uses the full selection rather than leaf objects. It is hidden for an empty selection or
-     * when any selected object fails to resolve to a text box.
+     * when any selected object leads to no text box at all. A plain group needs only one text box
+     * somewhere inside it; its other members do not matter.
      */
     public boolean shouldShow() {
 
@@ -60,25 +64,21 @@
         }
     }
 
+    /**
+     * Accepts any object that leads to at least one text box, plain groups included.
+     */
     public boolean acceptsObject(Object obj) {
-
-        obj = getTextBox(obj);
-
-
-        if (obj instanceof VisualTextBox) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     *  if this groups contain a text box, return a reference to it; otherwise, return null.
+        return findTextBoxes(new Object[] { obj }).length > 0;
+    }
+
+    /**
+     * Returns the single text box that an object stands for, or null if there is none. A plain
+     * group may hold many text boxes and so stands for none; see collectTextBoxes.
      */
     protected VisualTextBox getTextBox(Object obj) {
 
-        // Only groups reporting isButton are searched, from the last child back. A group without a
-        // text box falls through to the checks below and yields null.
+        // Only groups reporting isButton are searched here, from the last child back. A plain
+        // group, or a button without a text box, falls through to the checks below and yields null.
         if (obj instanceof VisualGroup) {
 
             VisualGroup vg = (VisualGroup) obj;
@@ -114,48 +114,65 @@
     }
 
     /**
-     * Resolves each selected object to its text box and drops repeats. For example, a bubble
-     * selected together with its own text box gives one entry.
+     * Adds every text box that obj leads to. Whatever getTextBox resolves gives that one box; a
+     * plain group gives the boxes of all its children, first to last and at any depth. A box that
+     * is already in the list is not added again.
+     */
+    private void collectTextBoxes(Object obj, List<VisualTextBox> found) {
+
+        VisualTextBox tb = getTextBox(obj);
+
+        if (tb != null) {
+            // Compares by identity, so separate boxes with equal content are both kept.
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i) == tb) {
+                    return;
+                }
+            }
+
+            found.add(tb);
+            return;
+        }
+
+        if (obj instanceof VisualGroup) {
+
+            VisualGroup vg = (VisualGroup) obj;
+
+            // A button without a text box of its own stays unresolved.
+            if (!vg.isButton()) {
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    collectTextBoxes(vg.getChildAt(i), found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the given objects, in order, to their text boxes. The array passed in is only read.
+     */
+    private VisualTextBox[] findTextBoxes(Object[] obj) {
+
+        List<VisualTextBox> found = new ArrayList<VisualTextBox>();
+
+        for (int i = 0; i < obj.length; i++) {
+            collectTextBoxes(obj[i], found);
+        }
+
+        return found.toArray(new VisualTextBox[found.size()]);
+    }
+
+    /**
+     * Resolves the selection to its text boxes and drops repeats. A plain group can give several
+     * entries, while a bubble selected together with its own text box gives one.
      */
     public VisualTextBox[] getTextBoxes() {
-
-        Object[] obj = getSelectionModel().getSelection();
-
-        int ctr = 0;
-
-        // take textboxes out of the selection, skipping duplicates
-
-        for (int i = 0; i < obj.length; i++) {
-            // The selection array is overwritten in place with the resolved boxes or null.
-            obj[i] = getTextBox(obj[i]);
-
-            // Compares by identity against earlier entries; an entry that resolves to nothing
-            // stays null and is not counted.
-            for (int j = 0; j < i; j++) {
-                if (obj[i] == obj[j]) {
-                    obj[i] = null;
-                }
-            }
-
-            if (obj[i] != null) {
-                ctr++;
-            }
-        }
-
-        // A second pass copies the non-null entries in order into an array of exactly the counted
-        // size.
-        VisualTextBox[] tb = new VisualTextBox[ctr];
-        ctr = 0;
-        for (int i = 0; i < obj.length; i++) {
-            if (obj[i] != null) {
-                tb[ctr++] = (VisualTextBox) obj[i];
-            }
-        }
-
-        return tb;
-
-    }
-
+        return findTextBoxes(getSelectionModel().getSelection());
+    }
+
+    /**
+     * Applies one alignment to every text box that the selection leads to, including those nested
+     * inside plain groups.
+     */
     public void setVerticalTextAlignment(int c) {
 
         VisualTextBox[] tb = getTextBoxes();
@@ -177,26 +194,23 @@
     }
 
     /**
-     * Uses the leading selection first, then the first resolved text box. Returns
-     * SwingConstants.TOP when neither exists.
+     * Uses the first text box of the leading selection, then the first one of the whole
+     * selection. Returns SwingConstants.TOP when neither exists.
      */
     public int getVerticalTextAlignment() {
-        Object obj = getSelectionModel().getLeadingSelection();
-
-        obj = getTextBox(obj);
-
-        if (obj == null) {
-            // Falls back to the first text box found in the whole selection.
-            Object[] textBoxes = getTextBoxes();
-            if (textBoxes.length > 0) {
-                obj = textBoxes[0];
-            }
-        }
-
-        if (obj == null) {
+        Object leading = getSelectionModel().getLeadingSelection();
+
+        VisualTextBox[] tb = findTextBoxes(new Object[] { leading });
+
+        if (tb.length == 0) {
+            // Falls back to the text boxes found in the whole selection.
+            tb = getTextBoxes();
+        }
+
+        if (tb.length == 0) {
             return SwingConstants.TOP;
         } else {
-            return ((VisualTextBox) obj).getVerticalAlignment();
+            return tb[0].getVerticalAlignment();
         }
 
     }
